The OkHttp3Utils tests track which callback a request ended in through a field holding the strings "ok" and "fail". Every test then has to wait on that field by hand and read it back. Tests that send several requests must also remember to set it back to null between them. If one reset is forgotten, the next wait is satisfied by the previous request, and the test checks a stale result without noticing. The outcome should be a typed value, and each request should get a fresh outcome of its own without manual resets.

Today the two callback factories, cb() and cf(), write the literal strings "ok" or "fail" into a private String field named outcome. After starting a request, a test calls api.idleUntil(() -> outcome != null) and then compares outcome against one of those two strings with assertEquals. The post helper does the wait itself and returns nothing, so tests that use it read the field right afterwards.

Two things about this are awkward. The first is the stringly typed result. The only meaningful values are "which callback ran", yet the field can hold any text, and every assertion spells the value out again as a literal. A reader has to look back at the callbacks to learn that "ok" means onSuccess.

The second is more serious. The field is never cleared by the waiting code, only by hand. refusalWithoutMessageFails sends three requests and relies on two explicit outcome = null lines, plus a comment explaining why they are there. If one were dropped, the next idleUntil would return at once because outcome is still "fail" from the previous request. The following assertEquals("fail", outcome) would then pass without the second request ever having called back. The file header promises that each request must reach a callback, and that promise rests entirely on the test author remembering the reset.

What I want is a single place that waits, takes the recorded outcome and clears it, so that every request starts from null automatically. I also want the value to be an enum with two constants, SUCCESS and FAILURE, named for what they mean. The enum can stay private and nested in the test class: nothing outside uses outcome, and the public Balance class keeps its shape, since doPostJsonT and doGetList fill it.

The helper will be a private method, awaitOutcome. It calls api.idleUntil(() -> outcome != null) exactly as the tests do now, copies the field into a local, sets the field to null and returns the copy. Waiting through api.idleUntil keeps the existing mechanism for driving the looper and the stand-in server.

I considered a per-request latch or future that the callback completes. That would make the pairing between request and callback explicit. But the callbacks probably run on the main looper, which Robolectric only advances while the test idles it. Blocking the test thread on a latch would then likely never let the callback run. The polling wait is already the way this file cooperates with Robolectric, so I keep it and only move it into one method.

The post helper changes from void to returning Outcome and ends with return awaitOutcome(). That lets the four code tests read as a single line, for example assertEquals(Outcome.FAILURE, post("/x", "{\"code\":0}")). The check is the same as before: the request must end in onFail. Only the spelling and the automatic reset change.

For a concrete case, take code200FillsTargetAndSendsJsonWithStoredCookie. The server answers {"code":200,"result":{"id":"7"}}. Today onSuccess stores "ok", the wait ends and assertEquals("ok", outcome) passes. Under the new lines, onSuccess stores Outcome.SUCCESS and awaitOutcome returns it and leaves the field null. The assertion compares against Outcome.SUCCESS. The checks on target.id, the method, the body and the Cookie header follow unchanged.

For refusalWithoutMessageFails, the first request answered with {"code":4321,"message":""} ends in onFail. Today outcome is "fail" and must be nulled by hand before the doPostString call. Under the new lines, awaitOutcome hands back FAILURE and clears the field itself. So the second awaitOutcome can only finish once the posted request calls back, and likewise the third on /pay. The manual resets and the comment justifying them go away. Every assertion in that test stays, including the toast checks for 未知错误4321 and the 3123 message.

serverMessageIsShownOnFailure and non200HttpStatusIsSystemError drive doPostString and doGetList directly rather than through post. Each keeps its own call and replaces the inline wait plus string comparison with assertEquals(Outcome.FAILURE, awaitOutcome()). The 余额不足 and 系统错误 toast checks stay where they are. In the cookie test, likewise, only the wait and the "ok" comparison become one awaitOutcome assertion.

The comments have to follow. The file header currently says callbacks write "ok" or "fail" and that multi-request tests reset outcome to null between them. Both statements become false. It will instead describe SUCCESS and FAILURE and say that awaitOutcome waits, returns and clears the field after every request. The field's own doc mentions "the waits poll it"; it should say that awaitOutcome polls and clears it, so that an unanswered request leaves the wait unmet instead of reusing an earlier result. The post helper's doc changes from "waits for either callback" to returning the callback it ended in.

Some things stay deliberately as they are. The download test waits on peekNextStartedActivity rather than on outcome, because it installs no callback. Its idleUntil call is not part of this pattern and keeps its own condition. The cb() and cf() bodies stay minimal, recording only which path ran, so their shared doc comments stay true.

One edge case is not new: a callback that fires a second time after awaitOutcome has cleared the field would set it again. A later awaitOutcome in the same test would then pick that up. The old code had the same exposure once the field was reset by hand, so the helper is no weaker there. It also removes the case where a forgotten reset lets a request that never calls back pass unnoticed. What the tests now pin down is that every single request, including the second and third in one test, reaches a callback of its own, and which one.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that post or get through OkHttp3Utils against the test server from
  * ApiServerRule and check which callback each request ends in, the toast text and the request as
- * the server received it. Callbacks write "ok" or "fail" into the shared outcome field and every
- * test waits until it is set, so each request must reach one callback; tests that send several
- * requests reset outcome to null between them.
+ * the server received it. Callbacks record SUCCESS or FAILURE in the shared outcome field, and
+ * every request is followed by awaitOutcome, which waits until it is set, hands it back and clears
+ * it, so each request must reach one callback of its own even when a test sends several.
  */
 package cn.solmenix.im.utils;
 
@@ -43,11 +43,17 @@
     @Rule
     public ApiServerRule api = new ApiServerRule();
     private FragmentActivity activity;
-    /**
-     * Null until a callback runs; the waits poll it, so a request that calls neither callback
-     * leaves the wait unmet.
-     */
-    private String outcome;
+
+    /** The callback a request ended in: onSuccess or onFail. */
+    private enum Outcome {
+        SUCCESS, FAILURE
+    }
+
+    /**
+     * Null until a callback runs; awaitOutcome polls it and clears it again, so a request that
+     * calls neither callback leaves the wait unmet instead of reusing an earlier request's result.
+     */
+    private Outcome outcome;
 
     /**
      * Target type for doPostJsonT and doGetList; in the success test its id is filled from the
@@ -69,24 +75,35 @@
         return new OkHttp3Utils.Cb() {
             @Override
             public void onSuccess(Call call, Response response) {
-                outcome = "ok";
+                outcome = Outcome.SUCCESS;
             }
 
             @Override
             public void onFail(Call call, Exception e) {
-                outcome = "fail";
+                outcome = Outcome.FAILURE;
             }
         };
     }
 
     /**
-     * Answers path with the given body, posts {"a":"b"} with a throwaway Balance target and waits
-     * for either callback.
-     */
-    private void post(String path, String answer) {
+     * Waits until a callback has recorded where the latest request ended, clears the record so the
+     * next request has to set it again, and returns what it was.
+     */
+    private Outcome awaitOutcome() {
+        api.idleUntil(() -> outcome != null);
+        Outcome ended = outcome;
+        outcome = null;
+        return ended;
+    }
+
+    /**
+     * Answers path with the given body, posts {"a":"b"} with a throwaway Balance target and returns
+     * the callback it ended in.
+     */
+    private Outcome post(String path, String answer) {
         api.server.answer(path, answer);
         OkHttp3Utils.doPostJsonT(activity, path, Collections.singletonMap("a", "b"), cb(), new Balance());
-        api.idleUntil(() -> outcome != null);
+        return awaitOutcome();
     }
 
     @Test
@@ -99,9 +116,8 @@
         Balance target = new Balance();
         // Code 200 copies result into the target, so target.id becomes "7".
         OkHttp3Utils.doPostJsonT(activity, "/user/balance", Collections.singletonMap("a", "b"), cb(), target);
-        api.idleUntil(() -> outcome != null);
-
-        assertEquals("ok", outcome);
+
+        assertEquals(Outcome.SUCCESS, awaitOutcome());
         assertEquals("7", target.id);
         ApiStandInServer.Call call = api.server.calls("/user/balance").get(0);
         assertEquals("POST", call.method);
@@ -114,22 +130,19 @@
     @Test
     public void code0FailsAsRequestFailed() {
         // Code 0 fails with a generic text instead of counting as success.
-        post("/x", "{\"code\":0}");
-        assertEquals("fail", outcome);
+        assertEquals(Outcome.FAILURE, post("/x", "{\"code\":0}"));
         assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void code3123AsksForPayPasswordAndFails() {
-        post("/x", "{\"code\":3123}");
-        assertEquals("fail", outcome);
+        assertEquals(Outcome.FAILURE, post("/x", "{\"code\":3123}"));
         assertEquals(ErrorCode.fromCode(3123).getMessage(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void code5001OffersRealNameAndFails() {
-        post("/x", "{\"code\":5001}");
-        assertEquals("fail", outcome);
+        assertEquals(Outcome.FAILURE, post("/x", "{\"code\":5001}"));
         assertEquals(ErrorCode.fromCode(5001).getMessage(), ShadowToast.getTextOfLatestToast());
         // Besides the toast, 5001 adds a fragment tagged shiming to the activity.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("shiming") != null);
@@ -137,8 +150,7 @@
 
     @Test
     public void unknownCodeFailsWithItsNumber() {
-        post("/x", "{\"code\":4321}");
-        assertEquals("fail", outcome);
+        assertEquals(Outcome.FAILURE, post("/x", "{\"code\":4321}"));
         // A code with no ErrorCode entry shows the fixed text followed by the number, here 4321.
         assertEquals("未知错误4321", ShadowToast.getTextOfLatestToast());
     }
@@ -150,12 +162,12 @@
         return new OkHttp3Utils.CF() {
             @Override
             public void onSuccess(Call call, BaseString res) {
-                outcome = "ok";
+                outcome = Outcome.SUCCESS;
             }
 
             @Override
             public void onFail(Call call, Exception e) {
-                outcome = "fail";
+                outcome = Outcome.FAILURE;
             }
         };
     }
@@ -166,8 +178,7 @@
         api.server.answer("/x", "{\"code\":4321,\"message\":\"余额不足\"}");
         Map<String, String> params = new HashMap<>();
         OkHttp3Utils.doPostString(activity, "/x", params, cf());
-        api.idleUntil(() -> outcome != null);
-        assertEquals("fail", outcome);
+        assertEquals(Outcome.FAILURE, awaitOutcome());
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
     }
 
@@ -178,20 +189,14 @@
         // An empty message falls back to the unknown-code text with the number, the same as when
         // the field is absent.
         OkHttp3Utils.doGetString(activity, "/x", cf());
-        api.idleUntil(() -> outcome != null);
-        assertEquals("fail", outcome);
+        assertEquals(Outcome.FAILURE, awaitOutcome());
         assertEquals("未知错误4321", ShadowToast.getTextOfLatestToast());
-        // outcome is reset so the next wait sees only the next request's callback.
-        outcome = null;
         OkHttp3Utils.doPostString(activity, "/x", new HashMap<>(), cf());
-        api.idleUntil(() -> outcome != null);
-        assertEquals("fail", outcome);
-        outcome = null;
+        assertEquals(Outcome.FAILURE, awaitOutcome());
         // A separate path is answered with 3123 for the third request.
         api.server.answer("/pay", "{\"code\":3123}");
         OkHttp3Utils.doPostString(activity, "/pay", new HashMap<>(), cf());
-        api.idleUntil(() -> outcome != null);
-        assertEquals("fail", outcome);
+        assertEquals(Outcome.FAILURE, awaitOutcome());
         assertEquals(ErrorCode.fromCode(3123).getMessage(), ShadowToast.getTextOfLatestToast());
     }
 
@@ -203,8 +208,7 @@
         // The empty list and Balance.class are the list to fill and its element type, which stay
         // unused when the request fails.
         OkHttp3Utils.doGetList(activity, "/address/list", cb(), new ArrayList<>(), Balance.class);
-        api.idleUntil(() -> outcome != null);
-        assertEquals("fail", outcome);
+        assertEquals(Outcome.FAILURE, awaitOutcome());
         assertEquals("系统错误", ShadowToast.getTextOfLatestToast());
     }
 
